When the PIN confirmation dialog does not appear, the log gives almost nothing to work from. A switcher value that matches no case returns null in silence, exactly as a successful call does. A show that throws leaves no trace of what state the fragment, the activity or the fragment manager was in. We want the log to tell these situations apart and to say which thread the work ran on. The string read from the host and the tags must stay out of the new messages. What is shown, returned and thrown must not change.

showDialog has one useful branch, the case for 4568, and a default that returns null. The useful branch hands a dialog to the host, reads a fragment back, asks the host for its activity, takes that activity's fragment manager and calls show. The only AppLog.fine call around the show comes after it, so it is reached only when everything before it has gone well. Every way of not getting a dialog is therefore silent in this class.

The quietest of these is the default branch. The switcher is reduced modulo a divisor that depends on SeedGenerator2.seedInt(), and the remainder is used directly in the switch without being kept anywhere. If it is not 4568, the caller receives null, which is also what a shown dialog returns. I put the remainder in a local named selector, switch on that, and log it with the switcher. The expression is the same and seedInt() is still called once per call, so the branch taken does not change.

The other failures come from objects the method takes on trust. The fragment read back may be null, may already be added, or may not be the object in the local dialog variable. The activity from host.dispatch(135459) may be null, finishing, or different from the one given to this task. The manager may have saved its state or been destroyed, and in both cases the commit inside show is refused with an IllegalStateException. A stack trace says where that happened, but not which of these facts held at the time, so I record them just before they matter.

To do that I have to split the chained expression that casts the host's answer and immediately calls getSupportFragmentManager(). With the activity in a local, I can log whether it is present before it is dereferenced. A null activity still ends in a NullPointerException at the same call, only now with a message before it saying present=false. I considered returning early for a null activity or a saved state, but that would turn a visible failure into a missing dialog and change what happens at run time. This work is about seeing the problem, so the outcome stays as it is.

Around show I add a catch for RuntimeException that logs and rethrows the same object. I log only the class name, because FragmentManager messages can quote the fragment together with its tag, and the fragment tag should not end up in these messages. The rethrown exception still carries its full message to whoever handles it. For the same reason the string read from the host, which goes into a PIN dialog, and the task's own tag field appear in none of the messages, and the comment on the new constant says so.

Two inputs show the difference. With switcher 1 and a divisor whose magnitude is above 1, the remainder is 1, and today the method returns null with nothing logged. Afterwards it still returns null, but the log holds "showDialog: switcher=1, selector=1, thread=main" when called on the main thread, followed by "showDialog: no dialog for switcher=1, selector=1". With selector 4568 and a manager whose state is already saved, show throws IllegalStateException today and nothing here records why. Afterwards the log has "showDialog: manager stateSaved=true, destroyed=false" and "showDialog: show failed with java.lang.IllegalStateException", and the same exception goes on.

The thread name belongs in the first message because fragment transactions have to run on the main thread. This task is posted to a Handler by its host, and a Handler bound to another looper would be an easy mistake to miss. The name is enough to spot that without a further Android import. One limit remains: show commits asynchronously, so a fragment that is already added probably fails later, when the transaction executes, outside my catch. That is why added= is logged beforehand and not left to the catch.

I use AppLog.fine throughout, in the two-argument form the class already relies on, with a plain constant as the tag. A higher level for failures would be attractive, but I would have to check what else AppLog offers, and a single level keeps the messages together. The existing call after show stays as it is and still marks the successful path. The state queries only read, and the null checks inside the messages keep the logging from throwing on a missing fragment or activity.

A test should pin that an unmatched switcher returns null and logs its selector, and that an exception from show reaches the caller as the same instance after one failure message. It should also check a null activity, expecting present=false in the log and then the same NullPointerException as now. A last assertion is worth having for privacy: with recognisable values for the host string and the tag field, neither may occur in any message logged under the new constant.

@@ -4,6 +4,8 @@
  * runs only when that value modulo the seed-derived divisor is 4568. The dialog is built from a
  * controller wrapping this task and a string read from the host. It is passed to the host through
  * accessField, read back as a DialogFragment, and shown under a tag assembled at run time.
+ * showDialog logs the selector, the thread and the state of the fragment, the activity and the
+ * manager before it shows the dialog. It also logs a failed show and a selector without a case.
  */
 package app.backup;
 
@@ -13,6 +15,12 @@
 import com.ixvano.android.sdcardbackup.view.DirectDataTransferPrepareActivity;
 
 public class ShowFragmentTask implements Runnable {
+
+    /**
+     * Tag of this task's own diagnostic messages. They report state only: the string read from
+     * the host, the tag field and the fragment tag are never written to them.
+     */
+    private static final String LOG_TAG = "ShowFragmentTask";
 
     /**
      * ホスト
@@ -42,7 +50,10 @@
     }
 
     private Object showDialog(int switcher, Object... parameters) {
-        switch (switcher % (0x5404debf ^ SeedGenerator2.seedInt())) {
+        int selector = switcher % (0x5404debf ^ SeedGenerator2.seedInt());
+        AppLog.fine(LOG_TAG, "showDialog: switcher=" + switcher + ", selector=" + selector
+                + ", thread=" + Thread.currentThread().getName());
+        switch (selector) {
             case 4568: {
                 // The controller is given this task, so it can reach the host, activity and tag
                 // fields.
@@ -55,9 +66,23 @@
                 // The fragment shown is the one read back from the host with selector 346941, not
                 // the local dialog variable.
                 DialogFragment fragment = (ConfirmPinCodeDialog) ListenAcousticConnectionFragment.accessField(346941, host);
+                // A missing or already added fragment cannot be shown, so record both facts.
+                AppLog.fine(LOG_TAG, "showDialog: fragment present=" + (fragment != null)
+                        + ", sameAsDialog=" + (fragment == dialog)
+                        + ", added=" + (fragment != null && fragment.isAdded()));
                 // The manager comes from the activity that host.dispatch(135459) returns.
-                FragmentManager manager = ((DirectDataTransferPrepareActivity)
-                        host.dispatch(135459)).getSupportFragmentManager();
+                DirectDataTransferPrepareActivity hostActivity =
+                        (DirectDataTransferPrepareActivity) host.dispatch(135459);
+                // The host's activity may be gone or differ from the one given to this task. A
+                // null one is only reported here and still fails on the call below.
+                AppLog.fine(LOG_TAG, "showDialog: hostActivity present=" + (hostActivity != null)
+                        + ", sameAsField=" + (hostActivity == activity)
+                        + ", finishing=" + (hostActivity != null && hostActivity.isFinishing()));
+                FragmentManager manager = hostActivity.getSupportFragmentManager();
+                // The commit inside show is refused once the state is saved or the manager is
+                // destroyed.
+                AppLog.fine(LOG_TAG, "showDialog: manager stateSaved=" + manager.isStateSaved()
+                        + ", destroyed=" + manager.isDestroyed());
                 // decode the fragment tag
                 short key = (short) (StateRegister.loadCachedHash() ^ 0xffff8cc6);
                 int[] codes = new int["".length()];
@@ -71,13 +96,24 @@
                     codes[count] = codec.fromInt(codec.toInt(ch) - (key ^ count));
                     count++;
                 }
-                fragment.show(manager, new String(codes, 0, count));
+                try {
+                    fragment.show(manager, new String(codes, 0, count));
+                } catch (RuntimeException e) {
+                    // Only the class is logged, since a FragmentManager message can quote the
+                    // fragment with its tag. The exception itself goes on to the caller.
+                    AppLog.fine(LOG_TAG, "showDialog: show failed with " + e.getClass().getName());
+                    throw e;
+                }
                 AppLog.fine(CodecUtils.decrypt("", (short) (KeyStream.getCachedInt() ^ 0xffffab57)),
                         CryptoUtil.decodeWithKey("",
                                 (short) (SplitMixRandom.nextInt() ^ 0xffffae93)));
                 return null;
             }
             default:
+                // The caller gets null here just as it does after a shown dialog, so only this
+                // message tells the two apart.
+                AppLog.fine(LOG_TAG, "showDialog: no dialog for switcher=" + switcher
+                        + ", selector=" + selector);
                 return null;
         }
     }
